The age dialog's week and day wheels behave as two unrelated counters. Scrolling the day wheel past 6 wraps back to 0 without moving the week, so users must adjust both wheels to step across a week boundary. The preset can also be wrong: a first day in the future produces a negative day, and an out-of-range week is pinned to 41 while keeping an unrelated day. The wheels should work as one age counter that rolls across weeks and stops at 0w0d and 41w6d, with a valid starting position.

Right now the dialog computes `weeks` from `DateHelpers.pregnancyWeek(activity.firstDayMillis)` and `days` as the whole elapsed days modulo 7. The two values are computed independently and the wheels are configured independently. The only guard is that a week outside 0 to 41 becomes 41. After that, both values go straight into `setValue`. No listener ties the wheels together.

That causes two problems. The first is the preset. Java's `%` keeps the sign of the dividend, so when `firstDayMillis` lies in the future, `daysFirstFromLast` is negative and so is `days`. Take a first day almost ten days ahead: the division truncates to -9, and -9 % 7 gives -2. The day wheel receives -2, and what it shows then depends on how the picker happens to treat out-of-range values. The week for such a date is probably negative, so it becomes 41, and the dialog opens at 41 weeks plus some arbitrary day. The same mismatch appears with a week of 45: the week is pinned to 41, but the day remainder still comes from the real elapsed time. Once the week has been replaced, that remainder means nothing. I want a replaced week to come with day 0, and any negative remainder to become 0. For ordinary dates the preset stays as it is: 17 elapsed days still opens the day wheel at 3.

The second problem is the wheels themselves. The day wheel covers 0 to 6, which is more values than the wheel displays at once, so the platform wraps it by default. Scrolling from 6 lands on 0 while the week stays where it was, and the user silently loses a week. I could turn wrapping off so the wheel stops at 6, but then a step across a boundary still needs two gestures. Carrying is the more natural behaviour. When the day wheel goes from 6 to 0, the week goes up by one. When it goes from 0 to 6, the week goes down by one. If the week is already at its limit, the day is put back: from 41w6d, a forward scroll snaps the day back to 6, and from 0w0d, a backward scroll snaps it back to 0. So 12w6d scrolled forward becomes 13w0d, and 41w6d stays at 41w6d.

For this to work, the day wheel must wrap. I set that explicitly with `setWrapSelectorWheel(true)` after the range is configured, because changing the bounds recomputes whether wrapping is allowed. The week wheel gets `setWrapSelectorWheel(false)`. Otherwise, moving from 0 down to 41 on the week wheel would jump the whole range, which is exactly the kind of surprise this change removes. The listener is an anonymous `NumberPicker.OnValueChangeListener`. It captures the local `weekPicker`, which is effectively final. I read the limits through `getMaxValue` and `getMinValue` rather than repeating 41 and 0, so the carry logic follows the range the wheel actually has.

Edge cases. `NumberPicker.setValue` does not notify the change listener, so snapping the day back inside the listener cannot recurse, and moving the week programmatically does not trigger anything on the week wheel. During a scroll or fling, the picker reports each step separately, so every boundary crossing shows up as a 6→0 or 0→6 pair. A value typed directly into the field could jump from 6 to 0 in one go and would also carry. That is acceptable, because it describes the same movement. The `DialogClickListener` on the positive button still reads both pickers when OK is pressed, so it sees the carried week without any change on its side.

A test should pin down the following. A future `firstDayMillis` opens at 41w0d. A week of 45 opens at 41w0d instead of 41 weeks plus a remainder. Ordinary dates keep their week and their day. Stepping the day wheel forward from 6 raises the week by one below 41 and is blocked at 41. Stepping backward from 0 lowers the week above 0 and is blocked at 0.

@@ -35,16 +35,46 @@
         int weeks = (int) com.google.android.material.datepicker.DateHelpers.pregnancyWeek(activity.firstDayMillis);
         long daysFirstFromLast = (System.currentTimeMillis() - activity.firstDayMillis) / 86400000L;
         int days = (int) (daysFirstFromLast % 7);
-        // Any week outside 0 to 41, such as -1 or 45, is replaced by 41, the picker's maximum.
-        if (weeks < 0 || weeks >= 42) weeks = 41;
+        // Any week outside 0 to 41, such as -1 or 45, is replaced by 41, the picker's maximum, and
+        // the day is reset to 0 so the preset is a real position. A first day in the future also
+        // gives a negative remainder here, which is reset to 0 as well.
+        if (weeks < 0 || weeks >= 42) {
+            weeks = 41;
+            days = 0;
+        }
+        if (days < 0) days = 0;
         weekPicker.setMinValue(0);
         // The ranges are set before setValue so that the preset values are checked against the
         // final bounds.
         weekPicker.setMaxValue(41);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(6);
+        // The day wheel wraps so that scrolling past day 6 or before day 0 can carry into the week
+        // wheel; the week wheel stops at its ends.
+        dayPicker.setWrapSelectorWheel(true);
+        weekPicker.setWrapSelectorWheel(false);
         weekPicker.setValue(weeks);
         dayPicker.setValue(days);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == 6 && newVal == 0) {
+                    // Rolling forward past day 6 moves to day 0 of the next week, up to 41w6d.
+                    if (weekPicker.getValue() < weekPicker.getMaxValue()) {
+                        weekPicker.setValue(weekPicker.getValue() + 1);
+                    } else {
+                        picker.setValue(6);
+                    }
+                } else if (oldVal == 0 && newVal == 6) {
+                    // Rolling back before day 0 moves to day 6 of the previous week, down to 0w0d.
+                    if (weekPicker.getValue() > weekPicker.getMinValue()) {
+                        weekPicker.setValue(weekPicker.getValue() - 1);
+                    } else {
+                        picker.setValue(0);
+                    }
+                }
+            }
+        });
         mBuilder.setView(dialogView);
         mBuilder.setPositiveButton(activity.getResources().getString(R.string.ok),
                 new DialogClickListener(activity, weekPicker, dayPicker, 1));
